Pausing a meditation track always cuts the sound off at once, and resuming brings it back at once at whatever gain the player had. Only starting and stopping can fade, and a fading stop also releases the player, so a fade cannot be used for a pause. Pause and resume should each accept a fade duration: the sound fades out before playback pauses and fades in after it resumes. A resume during a fade-out should fade back up without jumping. Starting any fade should end one still running, so two timers never fight over the volume.

Today the handler has two kinds of volume change. play(fadeDuration) sets iVolume to INT_VOLUME_MIN or INT_VOLUME_MAX, applies it through updateVolume(0), and for a positive duration schedules a daemon Timer that adds 1 every fadeDuration / INT_VOLUME_MAX milliseconds until iVolume reaches INT_VOLUME_MAX. stop(fadeDuration) does the mirror image and, once iVolume reaches INT_VOLUME_MIN, pauses if needed and releases the player from the timer thread. pause() only saves getCurrentPosition into position and pauses. resume() seeks back to position and starts. Neither touches the gain.

A fading pause cannot be built from these pieces. stop with a positive duration fades, but it ends in release, so the track cannot be resumed afterwards. A caller could call play(fade) and then resume() to get something like a fade-in, but there is no fade-out that leaves the player paused. The timers are also never kept anywhere. Each Timer is a local that only the task itself cancels, so a second fade started while the first is running would step the same iVolume from two threads, one up and one down.

I want pause(int fadeDuration) and resume(int fadeDuration) next to the existing no-argument methods, which stay exactly as they are. TimerActivity calls pause() and resume() without arguments, and those calls keep their present behaviour. The new variants share one small private helper, fade(change, fadeDuration, onDone). It builds the daemon Timer, calls updateVolume(change) on each tick, cancels its timer once iVolume reaches INT_VOLUME_MIN or INT_VOLUME_MAX, and then runs the optional Runnable. The delay is worked out as in play and stop: fadeDuration / INT_VOLUME_MAX, with 0 raised to 1. I am not moving play and stop onto the helper. Their bodies have their own end handling, and the less I disturb them the less risk there is for the TimerActivity calls that use stop.

To make one fade replace another, the handler keeps the running timer in a new field, fadeTimer. A private cancelFade() cancels and purges it and sets it to null. play and stop call cancelFade() first and store their timer in fadeTimer right after scheduling it, and so do the two new methods through the helper. In stop, cancelFade() sits just after the null check. That way stop(0) also stops a pending fade, which would otherwise go on calling setVolume on a released player. The existing comment there about zero and negative durations stays true. A negative duration still only sets the volume to 0 and schedules nothing. Cancelling a Timer does not interrupt a step that is already running, so one last tick can probably still land just after the cancel. That costs at most one step of volume and is much narrower than two timers running side by side.

The fading pause starts from the current iVolume, not from the maximum. If it interrupts a fade-in halfway, it goes down from there without a jump. This shows a gap: iVolume is an int field with no initial value, so it is 0 until play or stop has run. TimerActivity loads tracks and pauses them without ever calling play, so the player sounds at its default full gain while iVolume says silence. A fading pause from that state would end on its first tick. afterLoad therefore sets iVolume to INT_VOLUME_MAX right after its null check, which matches the full gain of a new player. play and stop still set iVolume themselves before using it, so nothing they do changes.

When the fade-out reaches INT_VOLUME_MIN, the onDone step calls pause(), which saves position as before. It then sets iVolume back to INT_VOLUME_MAX and calls updateVolume(0). Without that restore, the gain would stay at 0 after a fading pause, and a plain resume() afterwards would play silently. If the duration is 0 or less, or the player is not playing, pause(int) cancels any fade, pauses at once and restores full gain in the same way. Calling pause() on a player that is already paused is allowed and just saves the same position again.

resume(int) first cancels any fade and then reads isPlaying. If the player is paused and the duration is positive, iVolume is set to INT_VOLUME_MIN and applied before resume() seeks and starts, so nothing is heard at the old gain, and then fade(1, ...) ramps up. If the duration is 0 or less, iVolume is set to INT_VOLUME_MAX and the player resumes at full volume at once. If the player is still playing, because a fading pause was cut short, the fading pause never reached its own pause(), so position still holds an older value. Seeking there would jump backwards. In that case resume(int) does not call resume() at all and only fades up from the current iVolume, or goes straight to full gain for a non-positive duration.

Here is a worked example. A track plays at full gain and the user calls pause(2000). Today the only immediate option, pause(), cuts the sound to nothing at once. With the new method the delay is 2000 / 100 = 20 ms. iVolume goes from 100 to 0 in 100 steps, about two seconds. Along the log curve the gain is 0.5 at step 90 and 0 at step 0, as the updateVolume comment describes. The player then pauses and the gain returns to 1. A following resume(3000) sets iVolume to 0, gain 0 because 1 - ln 100 / ln 100 is 0, seeks to the saved position, starts, and climbs in 30 ms steps back to 100, where the log of 0 is clamped to 1.

Now take an interruption. pause(2000) has run for about 0.8 seconds, so iVolume is near 60 and the player is still playing. resume(2000) cancels the pause timer, sees isPlaying true, keeps iVolume at 60, does not seek, and fades from 60 to 100 in 40 steps of 20 ms. Without the shared timer field, the old pause timer would keep running and would finally pause the track while the fade-in believes it is playing.

There are edge cases to cover. A resume(int) on a track that is already playing at full gain just runs one tick, stays at 100 and cancels its timer. A fading pause that starts when iVolume is already INT_VOLUME_MIN pauses on the first tick. A load while a stop fade is still running is not something this work tries to fix. stop keeps its own semantics, and a new track loaded meanwhile is a separate question.

The header comment says only play and stop fade. It needs to mention that pause and resume can fade too, and that play, stop and the fading pause and resume cancel any fade still running. The field and afterLoad each get a short comment, and the new methods get doc comments in the style of the existing ones.

A test should pin down that pause(int) with a positive duration ends with the player paused, position saved and gain back at 1. It should check that resume(int) from a paused state starts at gain 0 and reaches 1. It should check that resume(int) during a fading pause never calls seekTo and leaves the player playing. It should check that stop(0) during a fading pause leaves no timer running. And it should confirm that the no-argument pause() and resume() behave as they do today.

@@ -3,7 +3,9 @@
  * file path, a bundled resource, or a file in the app's external files directory), starts it, and
  * then uses afterLoad to attach the completion callback. pause saves the position that resume
  * seeks back to. stop either releases the player at once or fades it out on a background Timer
- * first. play fades in the same way, and both fades step iVolume through updateVolume.
+ * first. play fades in the same way, and pause and resume can fade out before pausing and in
+ * after resuming; every fade steps iVolume through updateVolume. Only one fade runs at a time:
+ * play, stop and the fading pause and resume cancel any fade still running before they start.
  */
 package land.meditation.meditator.handler;
 
@@ -35,6 +37,9 @@
 
 	// Current internal volume
 	private int iVolume;
+
+	// Timer of the fade currently running, if any; starting another fade cancels it first
+	private Timer fadeTimer;
 	
 	private OnStopTrackEventListener mOnStopTrackEventListener;
 	
@@ -109,6 +114,8 @@
 	}
 	private void afterLoad(){
 		if (mediaPlayer == null) return; // the track could not be opened
+		// A new player starts at full gain, so the fade level starts there too
+		iVolume = INT_VOLUME_MAX;
 		// Notify the listener when the track has finished playing
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -122,6 +129,7 @@
 
 	
 	public void play(int fadeDuration){
+		cancelFade();
 		if (fadeDuration > 0) {
 			iVolume = INT_VOLUME_MIN;
 		} else {
@@ -155,6 +163,7 @@
 			// For 2000 ms the delay is 20 ms, so the daemon timer raises the volume step by step
 			// until it reaches 100 after about 2 seconds.
 			timer.schedule(timerTask, delay, delay);
+			fadeTimer = timer;
 		}
 	}
 
@@ -175,8 +184,93 @@
     	mediaPlayer.pause();            
     }
 
+    /**
+     * Like pause(), but first lowers the volume to silence over fadeDuration milliseconds; a
+     * duration of 0 or less, or a player that is not playing, pauses at once. Once paused the
+     * gain is set back to full, so a later resume() is heard at the normal volume.
+     */
+    public void pause(int fadeDuration){
+    	if (mediaPlayer == null) return;
+    	cancelFade();
+    	if (fadeDuration <= 0 || !mediaPlayer.isPlaying()) {
+    		pauseAndRestoreVolume();
+    		return;
+    	}
+    	fade(-1, fadeDuration, new Runnable() {
+    		@Override
+    		public void run() {
+    			pauseAndRestoreVolume();
+    		}
+    	});
+    }
+
+    /**
+     * Like resume(), but raises the volume from silence to full over fadeDuration milliseconds;
+     * a duration of 0 or less resumes at full volume at once. Called while a fading pause is
+     * still running, it cancels that pause and fades up from the current volume without seeking.
+     */
+    public void resume(int fadeDuration){
+    	if (mediaPlayer == null) return;
+    	cancelFade();
+    	boolean playing = mediaPlayer.isPlaying();
+    	if (fadeDuration <= 0) {
+    		iVolume = INT_VOLUME_MAX;
+    	} else if (!playing) {
+    		iVolume = INT_VOLUME_MIN;
+    	}
+    	updateVolume(0);
+    	if (!playing) {
+    		resume();
+    	}
+    	if (fadeDuration > 0) {
+    		fade(1, fadeDuration, null);
+    	}
+    }
+
+	private void pauseAndRestoreVolume() {
+		pause();
+		iVolume = INT_VOLUME_MAX;
+		updateVolume(0);
+	}
+
+	/**
+	 * Steps iVolume by change every fadeDuration / INT_VOLUME_MAX ms (at least 1 ms) on a daemon
+	 * Timer until it reaches INT_VOLUME_MIN or INT_VOLUME_MAX, then runs onDone if given.
+	 */
+	private void fade(final int change, int fadeDuration, final Runnable onDone) {
+		final Timer timer = new Timer(true);
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				updateVolume(change);
+				if (iVolume == INT_VOLUME_MIN || iVolume == INT_VOLUME_MAX) {
+					timer.cancel();
+					timer.purge();
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
+			}
+		};
+		int delay = fadeDuration / INT_VOLUME_MAX;
+		if (delay == 0) {
+			delay = 1;
+		}
+		timer.schedule(timerTask, delay, delay);
+		fadeTimer = timer;
+	}
+
+	private void cancelFade() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer.purge();
+			fadeTimer = null;
+		}
+	}
+
     public void stop(int fadeDuration){
     	if (mediaPlayer == null) return;
+    	cancelFade();
     	// A zero duration releases at once; a negative one only sets the volume to 0, because no
     	// fade timer is scheduled and the player is not released.
     	if (fadeDuration == 0) {
@@ -224,6 +318,7 @@
 				}
 
 				timer.schedule(timerTask, delay, delay);
+				fadeTimer = timer;
 			}
     	}
 	}
